The job types, regions and almanac days that ship with the app are written into a user's database only when that file is first created. Someone who already has a file keeps the old rows for good: a job or region added in a later release, or a corrected almanac entry, never reaches them unless the file is lost. An existing database should end up with the same reference rows as a new one the next time it is opened. The user's own data must stay untouched, and a file that is already up to date should not be rewritten.

The reference rows have one way into a database today: seed, which the opening comment ties to onCreate. The same comment says that with version 1 and an empty onUpgrade this happens only when the file is new, and onUpgrade is indeed an empty body. So JOBS, REGIONS and ALMANAC are copied once per user file, and any later change to those arrays stops at the door of every file that already exists.

That matters because the arrays are not frozen by nature. REGIONS is clearly a selection of areas, and a selection tends to grow. The almanac rows are prose in which a word may need correcting. JOBS is public and is also read directly elsewhere: the stub server looks a job name up with JOBS[u.jobid - 1] and walks REGIONS itself. So one side can know a new entry at once while a phone with an older file does not.

Take a concrete case. Suppose a release appends a tenth name to JOBS, after the nine it has now. A fresh file gets ids 1 to 10, because seed stores i + 1 for each index. A file made by the previous release still has ids 1 to 9, and nothing in the present lines ever inserts id 10. A profile whose jobId is 10 then has no matching row in that user's job table, and whatever screen shows it probably shows a blank.

The obvious tool is to raise VERSION and reseed from onUpgrade. I decide against it for two reasons. It changes the version number stored in every user's file, and by default SQLiteOpenHelper refuses to open a file whose version is higher than its own, so going back to an earlier build would fail. It also relies on somebody remembering to raise a number whenever an array changes, which is the sort of step that gets forgotten, and forgetting it brings back exactly the present gap.

A fingerprint of the arrays kept in a table would avoid the forgetting, but it adds a new piece of stored state, and it says what was once written and not what the tables hold now. Comparing the rows themselves needs nothing new on disk. The lists are short: nine jobs, twelve almanac entries and a few dozen regions. Reading them back when a file is opened is a small cost, and I prefer it to another marker that can go stale.

SQLiteOpenHelper offers onOpen for this. It runs after onCreate or onUpgrade when the helper really opens the file, and not again while that database stays open. The table classes that call DatabaseHelper.open(context) therefore keep receiving a database exactly as they do now, with no change on their side. For a new file, onCreate has already seeded the tables by then, so the comparison finds them equal and returns at once.

The check is a helper, holds, which turns both sides into sets of value lists and compares them. I use sets because order should not count. If someone adds a region at the end of REGIONS with a low id, a comparison that walked the array beside a query sorted by id would differ every time and rewrite the tables on each opening. With sets, the same rows in any order are equal, and one changed, missing or surplus row makes them unequal.

Types need a little care. A region row mixes Integer and String values, while a cursor gives back whatever column type I ask for. I compare everything as text: String.valueOf turns the id 4 into "4", and getString on an integer column gives "4" too. So the row 4, 西城区, 2, 110102 becomes the same four strings from either side. The column names are passed in the order of the array's values, which has to hold for the comparison to mean anything.

For the comparison to be honest, it must see the same rows that seed inserts. At present the job id and the officer number are computed inside the insert loops. I move that into jobRows and almanacRows and let both seed and onOpen use them, so the rule that JOBS[0] is job 1 and the first ALMANAC entry is officer 0 lives in one place. REGIONS already carries its ids and needs no such step. The three INSERT statements keep their text.

When any of the three tables differs, I empty all three and call seed. Going table by table would save a few inserts in a rare event but would need a separate insert path for each. The deletes and inserts share one transaction: if something fails half way, the old rows remain, and the user does not end up with an empty region list. Only job, address and zodiac are named in the deletes, so friends, schedules and the profile are not touched.

Replacing the whole content, rather than only adding what is missing, has a consequence I want written down. A region taken out of REGIONS also disappears from existing files, and a profile that still stores its id has nothing to look up. Likewise, reordering JOBS used to leave an old file's own job names alone, and now it renames the jobs there as well. Both follow from wanting old and new files to agree, so the comments on the two arrays now say it.

It also means that a row some other code writes into these tables would not survive the next opening. The class comment says that no request brings these rows, so I expect the job, address and zodiac tables to be only read elsewhere, but the classes around them still have to be checked for writes. A repeated id in an array would be a second trap: the insert would fail on the primary key, and that would now hit existing files as well as new ones.

With the new lines, the earlier example comes out differently. The old file gives a set of nine job rows, jobRows gives ten, the sets are unequal, and after the transaction the table holds ids 1 to 10. If instead the file comes from the current release, all three comparisons succeed and onOpen returns before any transaction starts. A corrected almanac text for officer 0 is caught too, although the row count is still twelve, because whole rows are compared.

A test should open a database, delete one job row, change the name of one region and add a stray region, and also put a row in friend. After closing and opening the file again, the three reference tables should match those of a fresh file, and the friend row should still be there. A second test should open an untouched file twice and confirm that the second opening writes nothing. A small check that the ids in REGIONS are unique is worth adding beside them.

@@ -3,22 +3,29 @@
  * open derives the path from the current uid on every call, so each table class reaching it gets
  * the current user's file. onCreate creates every table and fills the job, region and almanac
  * reference rows. With version 1 and an empty onUpgrade, that happens only when the file is new.
+ * onOpen then compares the reference rows of any file with the arrays in this class and writes
+ * them again when they differ, so an older file follows the app.
  */
 package com.obdario.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obdario.AppConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in user's database, at AppConstants.cacheDir + "user/" + uid + "/" + dbName. Holds
  * every table of the app; the job types, regions and almanac days no request brings are inserted
- * when it is made.
+ * when it is made and brought up to date when it is opened.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final int VERSION = 1;
@@ -95,13 +102,40 @@
 	}
 
 	/**
+	 * Gives a file made by an earlier build the reference rows of this one. A file that already
+	 * holds them is only read.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		if (holds(db, "job", jobRows(), "id", "name")
+				&& holds(db, "address", REGIONS, "id", "name", "parentId", "code")
+				&& holds(db, "zodiac", almanacRows(), "officer", "name", "good", "bad")) {
+			return;
+		}
+		// One transaction, so a failure half way leaves the old rows in place.
+		db.beginTransaction();
+		try {
+			db.delete("job", null, null);
+			db.delete("address", null, null);
+			db.delete("zodiac", null, null);
+			seed(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Each job's id is its position + 1, so reordering this array changes what stored jobId values
-	 * mean.
+	 * mean, in existing files too. Add new jobs at the end.
 	 */
 	public static final String[] JOBS = { "主持人", "摄影师", "摄像师", "化妆师", "督导", "花艺师", "灯光师", "音响师",
 			"婚礼策划" };
 
-	/** id, name, parentId, area code. 1, 21 and 2257 are the municipalities the screens single out. */
+	/**
+	 * id, name, parentId, area code. 1, 21 and 2257 are the municipalities the screens single out.
+	 * A region taken out here also leaves existing files, where a stored id may still point at it.
+	 */
 	public static final Object[][] REGIONS = {
 			{ 1, "北京", 0, "110000" }, { 2, "北京市", 1, "110100" }, { 3, "东城区", 2, "110101" },
 			{ 4, "西城区", 2, "110102" }, { 5, "朝阳区", 2, "110105" }, { 6, "丰台区", 2, "110106" },
@@ -125,21 +159,67 @@
 			{ "收", "纳财 嫁娶 纳畜", "安葬 出行" }, { "开", "嫁娶 开市 出行 入宅 祈福", "安葬 动土" },
 			{ "闭", "筑堤 补垣 安葬", "嫁娶 开市 出行" } };
 
-	private void seed(SQLiteDatabase db) {
+	/** The rows of job: id, name. */
+	private static Object[][] jobRows() {
+		Object[][] rows = new Object[JOBS.length][];
 		for (int i = 0; i < JOBS.length; i++) {
 			// Example: JOBS[0] is stored as job 1.
-			db.execSQL("INSERT INTO job (id, name) VALUES (?, ?)", new Object[] { i + 1, JOBS[i] });
+			rows[i] = new Object[] { i + 1, JOBS[i] };
+		}
+		return rows;
+	}
+
+	/** The rows of zodiac: officer, name, good, bad. */
+	private static Object[][] almanacRows() {
+		Object[][] rows = new Object[ALMANAC.length][];
+		for (int i = 0; i < ALMANAC.length; i++) {
+			// officer is the array index, 0 to 11, so the first entry of ALMANAC is stored as
+			// officer 0.
+			rows[i] = new Object[] { i, ALMANAC[i][0], ALMANAC[i][1], ALMANAC[i][2] };
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether the table holds exactly these rows, in any order. columns names the values of a row
+	 * in their order; all values are compared as text.
+	 */
+	private static boolean holds(SQLiteDatabase db, String table, Object[][] rows, String... columns) {
+		Set<List<String>> shipped = new HashSet<>();
+		for (Object[] row : rows) {
+			List<String> values = new ArrayList<>();
+			for (Object value : row) {
+				values.add(String.valueOf(value));
+			}
+			shipped.add(values);
+		}
+		Set<List<String>> stored = new HashSet<>();
+		Cursor cursor = db.query(table, columns, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				List<String> values = new ArrayList<>();
+				for (int i = 0; i < columns.length; i++) {
+					values.add(cursor.getString(i));
+				}
+				stored.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return stored.equals(shipped);
+	}
+
+	private void seed(SQLiteDatabase db) {
+		for (Object[] r : jobRows()) {
+			db.execSQL("INSERT INTO job (id, name) VALUES (?, ?)", r);
 		}
 		for (Object[] r : REGIONS) {
 			// Each row's four values bind in order to id, name, parentId and code. parentId 0
 			// marks a top-level region, and every other row points at its parent's id.
 			db.execSQL("INSERT INTO address (id, name, parentId, code) VALUES (?, ?, ?, ?)", r);
 		}
-		for (int i = 0; i < ALMANAC.length; i++) {
-			// officer is the array index, 0 to 11, so the first entry of ALMANAC is stored as
-			// officer 0.
-			db.execSQL("INSERT INTO zodiac (officer, name, good, bad) VALUES (?, ?, ?, ?)",
-					new Object[] { i, ALMANAC[i][0], ALMANAC[i][1], ALMANAC[i][2] });
+		for (Object[] r : almanacRows()) {
+			db.execSQL("INSERT INTO zodiac (officer, name, good, bad) VALUES (?, ?, ?, ?)", r);
 		}
 	}
 }
